A question today is only a bag of fields. The four options and the correct option are separate strings, and nothing relates them. Every screen that shows or checks a question has to gather the options itself, match the correct option by hand, and decide what counts as a match. The question should be able to do these things itself:

- hand back its options in order, or in a shuffled order for display
- say which position holds the correct answer
- tell whether a given answer is right
- flag a question whose correct option matches none or several of its options

Stray whitespace or letter case in stored text should not make a right answer count as wrong.

The class holds one question as plain fields. There are four option strings, a separate correct-option string, and a handful of ints for level, year and play state. Every accessor is a bare get or set. The comment above the correct-option getter says the problem outright: nothing ties CORRECT_OPTION to OPTION1 through OPTION4, so matching it against them is left to the caller. That is the gap I want to close.

I know of two kinds of callers. The database layer fills a fresh instance column by column from a cursor. The game screen builds its own list by calling getOPTION1 through getOPTION4 in turn, reads the movie name, and passes getCORRECT_OPTION into a bundle under "keyanswer". Each of them treats the options as four unrelated strings.

So the knowledge of "these four strings form one answer set, and one of them is right" lives only in whatever code happens to compare them. Every place that checks an answer probably repeats its own comparison. If one of them uses plain equals, a trailing space or a capital letter in one column turns a correct tap into a wrong one.

The question itself is the natural owner of that rule, because it owns both the options and the correct option. I want it to answer a few things directly:

- the options in order
- an option by position
- a fresh shuffled copy for display
- the position of the correct option
- whether a given answer is correct
- whether the question is consistent at all, meaning exactly one option matches the correct option

Positions are counted from 1. The fields are already named OPTION1 to OPTION4, and a 0-based index next to them would invite off-by-one mistakes.

For the position lookup I return 0 when nothing matches. That keeps "no position" outside the valid range 1 to 4 without resorting to a negative sentinel. It also matches the class's own habit of 0 meaning unset. getOption throws IllegalArgumentException for anything outside 1 to 4, with a message naming the allowed range and the value passed. A silent null would be indistinguishable from an option that simply was never set.

The comparison rule is the real decision. One option is exact equals, which is what a caller comparing strings would do now. I choose to trim both sides and ignore case instead. The strings come straight from database text columns, where stray whitespace or a capitalisation difference between the option column and the correct-option column is an easy data-entry slip, and neither should decide whether a player scored.

Null on either side never matches, and neither does an answer that is blank after trimming. Without that guard, two unset options would "match" an unset correct option, or an empty string would count as a correct answer. All of this sits in one private static helper so the position lookup, the answer check and the consistency check cannot drift apart.

The consistency check counts matches across all four options rather than stopping at the first. A question with the correct text duplicated in two options is as broken as one with no match. Only a count of exactly 1 makes it playable. The position lookup, by contrast, reports the first match, because that is the only meaningful answer for a caller who just wants to highlight a button.

For the ordered list I return an unmodifiable view over a fixed-size list of the four fields. A caller that tries to add to it gets an exception instead of quietly believing it changed the question. Unset options show up as null, which keeps the list honest about what was loaded.

The shuffled variant copies into a new ArrayList and shuffles that with a caller-supplied Random. That way the screen gets a list it may freely modify, and a test can pass a seeded Random and get a repeatable order. I deliberately do not shuffle internally with a hidden Random, because that would make the display order untestable.

Here is one worked example. Take options "Rain", "River", "Storm", "Dawn" with CORRECT_OPTION set to "Storm ", trailing space included.

Under the present lines, getCORRECT_OPTION returns "Storm " and every comparison is up to the caller. Plain equals against "Storm" is false, so a player who picks the third option is told they are wrong.

Under the new lines, getCorrectOptionPosition returns 3. isCorrectAnswer("storm") and isCorrectAnswer("Storm") both return true. hasValidCorrectOption returns true, because only the third option matches once trimmed.

Now two broken cases. With CORRECT_OPTION "Thunder" against the same options, the position is 0 and the question reports itself invalid. With options "Rain", "Rain", "Storm", "Dawn" and correct option "Rain", the position is 1, but hasValidCorrectOption is false because two options match. Both are data problems the loading code can now detect before the question reaches a player.

Beyond the new methods, a few supporting pieces change:

- a public constant for the option count, so the loops and the error message share one number instead of a literal 4
- the java.util imports the new methods need
- the file header, which says the class has no logic and is no longer true; I rewrite it to describe the new behaviour while keeping the statements about getters and defaults that still hold
- the comment above getCORRECT_OPTION, which becomes false and now describes how the correct option is tied to the options

None of the existing getters or setters change. The database layer's setter calls and the game screen's reads all compile and return exactly what they did.

One point to weigh is that the class is Serializable with no explicit serialVersionUID. Adding methods changes the computed default. Instances are probably only handed between screens in the same running process and not written to long-lived storage. In that case this has no practical effect, but it is worth confirming before anyone persists serialized questions.

Tests should pin down the following:

- the 1-based bounds of getOption, with 0 and 5 throwing
- that getOptions preserves order and rejects modification
- that getShuffledOptions with a seeded Random is repeatable, contains the same four strings, and leaves the question's own fields untouched
- the trim and case rules in isCorrectAnswer
- that null and blank never match
- the first-match rule of getCorrectOptionPosition
- the exactly-one rule of hasValidCorrectOption, using the duplicate-option case above

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for one movie question: the movie name, four option strings, the correct
- * option string, and int fields for level, year, scores and play state. It has no logic; each
- * getter returns what its matching setter last stored, and the int fields read 0 while the String
- * fields read null until set.
+ * option string, and int fields for level, year, scores and play state. Each getter returns what
+ * its matching setter last stored, and the int fields read 0 while the String fields read null
+ * until set. Beyond that, the question can list its options in order or shuffled, find which
+ * option is the correct one, check an answer against it, and tell whether exactly one option
+ * matches the correct option.
  */
 package miravex.bollywoodmoviequiz.ModelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Questionmodel implements Serializable {
+    /** Number of answer options every question carries, OPTION1 through OPTION4. */
+    public static final int OPTION_COUNT = 4;
+
     int id;
     String MOVIE_NAME;
     int GUESS_OPTIONS;
@@ -74,8 +84,46 @@
     }
 
     /**
-     * The correct option is kept as a separate String; nothing here ties it to OPTION1 through
-     * OPTION4, so matching it against them is left to the caller.
+     * Returns the option at the given position, counted from 1 to match OPTION1 through OPTION4.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return OPTION1;
+            case 2:
+                return OPTION2;
+            case 3:
+                return OPTION3;
+            case 4:
+                return OPTION4;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the four options in order, OPTION1 first. The list cannot be modified; options that
+     * were never set appear as null.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(OPTION1, OPTION2, OPTION3, OPTION4));
+    }
+
+    /**
+     * Returns a new, modifiable list of the four options in an order drawn from the given random
+     * source. The question itself is left unchanged.
+     */
+    public List<String> getShuffledOptions(Random random) {
+        List<String> options = new ArrayList<>(getOptions());
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * The correct option is kept as a separate String. The methods below tie it to OPTION1
+     * through OPTION4 by comparing text with surrounding whitespace trimmed and case ignored;
+     * null or blank text never matches.
      */
     public String getCORRECT_OPTION() {
         return CORRECT_OPTION;
@@ -83,6 +131,48 @@
 
     public void setCORRECT_OPTION(String CORRECT_OPTION) {
         this.CORRECT_OPTION = CORRECT_OPTION;
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the first option matching the correct option, or 0
+     * when none matches or the correct option is unset.
+     */
+    public int getCorrectOptionPosition() {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (sameOptionText(getOption(position), CORRECT_OPTION)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given answer matches the correct option.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return sameOptionText(answer, CORRECT_OPTION);
+    }
+
+    /**
+     * Tells whether exactly one of the four options matches the correct option, which a playable
+     * question needs.
+     */
+    public boolean hasValidCorrectOption() {
+        int matches = 0;
+        for (String option : getOptions()) {
+            if (sameOptionText(option, CORRECT_OPTION)) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
+    private static boolean sameOptionText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
     }
 
     public int getIS_PLAYED() {
